Tapping the bottom-bar tab that is already selected does nothing on the main screen today. A user who has scrolled far down a long list has to swipe all the way back up by hand. Please make a tap on the current tab bring that tab's page back to its top. Only what is actually on screen in that page should move: the other tabs, and any sub-page that is out of view, must keep their scroll positions. A page already at its top should stay as it is, and switching between tabs must work exactly as it does now.

The bottom bar already distinguishes a tap on a new tab from a tap on the current one, because its listener has separate `onTabSelected` and `onTabReselected` callbacks. Only the first does any work here. The body of `onTabReselected` is a single placeholder comment, so the event reaches this activity and is dropped. The gap is therefore in this listener, and `BottomBar` should need no change, although it still has to be checked that it calls `onTabReselected` for a real tap on the current tab.

The first question is how to reach the page that belongs to `position`. I could search the fragment manager, but that means relying on the tags the pager adapter gives its fragments, or guessing from lifecycle state which fragment is the current page. `ViewPager2` hosts its pages in an internal `RecyclerView`, which is its first child, so `findViewHolderForAdapterPosition(position)` returns the holder of exactly that page. Its `itemView` is the root I need. Both steps are null-safe, so if the page is not laid out yet, the tap simply has no effect.

The alternative is to give each tab fragment a scroll-to-top method and call it from here. That would be more explicit, but it touches every tab module and needs a shared interface for a small behaviour. Walking the view tree from the page root keeps the whole feature inside the activity. The walk handles `RecyclerView`, `AbsListView`, `ScrollView` and `NestedScrollView`; these should match the types `applyBottomPadding` treats as scrollable, which is worth confirming. A page built on some other scrolling view, such as a `WebView`, is not moved.

A tab page may contain its own pager, and the neighbouring sub-pages of that pager can be attached while lying outside the screen. Checking `isShown` alone is not enough, because such a view still counts as shown. I therefore also call `getGlobalVisibleRect`, which returns false when the view is completely clipped by its ancestors. The walk stops at such a view, so the sub-pages beside the current one keep their positions. The other tabs are never visited, because the walk starts from the holder of one position.

Nested scrolling decides the order of the walk. If a `NestedScrollView` contains a list that has its own offset, resetting only the outer view would leave the list in the middle. I visit the children first and then handle the view itself, so both return to the top on one tap and visibility is judged before the outer view moves. A horizontal `RecyclerView` reports false for `canScrollVertically(-1)`, so its own position is kept while its children are still visited.

Take position 2 selected with a list scrolled to row 40. Under the present lines, a second tap on that tab calls `onTabReselected(2)`, which does nothing, and row 40 stays on screen. Under the new lines, the holder for position 2 is found, the list reports true for `canScrollVertically(-1)`, and `scrollToPosition(0)` shows the first row. If the same list is already at its top, `canScrollVertically(-1)` is false and no scroll call is made. I use a direct jump for lists because a smooth scroll over many rows can take long, while the two scroll views use `smoothScrollTo(0, 0)`.

`onTabSelected` keeps its body, so a tap on a different tab still updates `selectedIndex`, switches the pager, dispatches the index type and hides the bottom sheet. The comment above the listener says that any tap does this, which is no longer a full description, so it has to separate the two cases. I deliberately leave `bottomSheetAndIndexComponent` out of the reselect path. If the bar also reports a reselection for a programmatic selection, the callback could run before that component exists, and the new code is safe in that situation.

A test should scroll a list in the current tab, call `onTabReselected` with its position and check that the first row is showing. It should also check that a scrolled list in another tab and one in an off-screen sub-page keep their offsets. A last case should pass a position whose page has no holder yet and expect no exception.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -620,6 +621,42 @@
         }
     }
 
+    /**
+     * Scrolls the on-screen content of the page at the given pager position back to its top. Does
+     * nothing while that page has no view holder yet.
+     */
+    private fun scrollPageToTop(position: Int) {
+        // ViewPager2 hosts its pages in an internal RecyclerView, which is its first child.
+        val pageList = binding.vpMainContent.getChildAt(0) as? RecyclerView
+        val pageView = pageList?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        scrollVisibleContentToTop(pageView)
+    }
+
+    /**
+     * Children are handled before the view itself, so a scrolled list nested in a scroll view is
+     * reset together with its parent. Views that are hidden or completely clipped, such as the
+     * neighbouring pages of a nested pager, keep their positions.
+     */
+    private fun scrollVisibleContentToTop(view: View) {
+        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollVisibleContentToTop(view.getChildAt(i))
+            }
+        }
+        // False for a view already at its top and for a list that only scrolls horizontally.
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> view.scrollToPosition(0)
+                is AbsListView -> view.setSelection(0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+    }
+
     override fun getDialogQueue(): DialogQueue<QueueEntry> {
         return mDialogQueue
     }
@@ -928,9 +965,10 @@
                     }
                 )
             }
-            // A new listener is set on every rebuild. A tap updates selectedIndex, switches the
-            // pager without animation, sends the Hk index type for any tab other than the first
-            // and All for the first, and hides the bottom sheet.
+            // A new listener is set on every rebuild. A tap on another tab updates selectedIndex,
+            // switches the pager without animation, sends the Hk index type for any tab other than
+            // the first and All for the first, and hides the bottom sheet. A tap on the current tab
+            // only scrolls its page back to the top.
             binding.tlMainNavigation.setOnTabSelectedListener(object : BottomBar.OnTabSelectedListener {
                 override fun onTabSelected(position: Int, prePosition: Int) {
                     selectedIndex = position
@@ -946,7 +984,8 @@
                 }
 
                 override fun onTabReselected(position: Int) {
-                    // 暂未实现
+                    // 再次点击当前Tab时回到顶部
+                    scrollPageToTop(position)
                 }
 
                 override fun onTabUnselected(position: Int) {
